The browsing and search history are meant to be capped at 300 entries, but the trimming does not really enforce that cap. When the table goes over the limit, every entry that shares the oldest visit time is removed, so several can vanish at once. If a table ever holds more than 301 rows, it never shrinks back, because each add removes only the oldest group. Both history tables should always be cut back to exactly their 300 most recently visited entries, no more and no fewer, after any add.

Today, after each insert or update, `addUrl` and `addSearch` run a `SELECT *` over the whole table just to read `getCount()`. If that count is above 300, they delete with the condition `last_visit_time = (SELECT Min(last_visit_time) ...)`. The `cursor.moveToLast()` before the delete does nothing useful, since the cursor's rows are never read. The comment in `addUrl` already admits the weakness: every row sharing the smallest timestamp goes, so 301 rows become 300 or fewer.

That comment points at the first problem. Timestamps are milliseconds from `new Date().getTime()`, so ties are uncommon but quite possible. When they happen, the history loses more entries than the cap requires.

The second problem is worse. The delete removes one timestamp group and nothing else. If a table somehow holds, say, 350 rows, each later add inserts one row and deletes one group, and the table stays around 350 forever. That can happen after a trim that threw inside the try block, or with rows whose `last_visit_time` is NULL, since `Min` skips NULLs and `= NULL` never matches. The cap then only limits growth instead of restoring the intended size.

Here is what the present lines give for two inputs. For 301 URL rows where the three oldest share one timestamp, the old delete removes 3 rows and leaves 298. For a search table at 350 rows, each `addSearch` of a new word inserts one row and deletes one, so the table stays at 350.

With the new code, the first case deletes exactly 1 row and leaves 300. The second case deletes 51 rows on the next add and leaves 300. After that the table stays at 300.

The fix is one private helper that both add methods call. It reads `SELECT COUNT(*)` instead of materialising the whole table. If the count is at or below the limit it returns 0. Otherwise it deletes every row whose `rowid` is not among the first `MAX_ROWS` rows ordered by `last_visit_time DESC, rowid DESC`, and returns the number of deleted rows from `db.delete`. The `rowid DESC` tiebreak makes the choice deterministic when timestamps tie at the boundary, and newer inserts win the tie. SQLite sorts NULLs last under DESC, so rows without a visit time are the first to go, which is also what should happen. This relies on the tables being ordinary rowid tables. `HistoryHelper` creates them, and they probably are, but that is worth checking.

I considered keeping the `Min(last_visit_time)` approach and looping until the count drops to 300. That still overshoots on ties, because each step removes a whole group, and it costs one query per step. A single `NOT IN (... LIMIT n)` delete states the rule directly, "keep the newest n", and it handles any overflow in one statement. Trimming only in `addUrl` and leaving `addSearch` alone would keep the two tables inconsistent. Both go through the same helper, and the limit becomes one constant, `MAX_ROWS`, instead of two literal 300s.

Callers see nothing different in the signatures. `addUrl` and `addSearch` still return void, and both are still called from the browser tab code in the same way. `addUrl` still prints the number of deleted rows, but now only when a trim actually deleted rows, not whenever the count exceeded 300. The helper runs inside the existing try blocks, so a failing query is still caught and printed in `addUrl` or swallowed in `addSearch`. The second cursor in each method and its `close()` disappear, because the helper closes its own count cursor. The comment in `addUrl` and the javadoc of `addSearch` describe the old tie behaviour, so both are rewritten to describe the new rule. The first `cursor.close()` for the lookup cursor stays where it is.

There are a few edge cases. An empty table, or one at or below 300, triggers no delete at all, because the count check returns early. At exactly 301 rows with no ties, the old and new code agree: the single oldest row goes. A repeat visit updates a row in place without changing its rowid, so only its `last_visit_time` moves it toward the front. That is the right signal for "recently visited".

A test should pin down four things. Filling a table to 300 rows and adding one more leaves 300 rows with the oldest gone. Giving the three oldest rows the same timestamp and adding one row still leaves 300, with two of the tied rows kept. Seeding 350 rows directly and then calling `addSearch` once leaves exactly 300. A repeat visit to an existing URL at the cap deletes nothing.

@@ -33,6 +33,7 @@
     int                        lastvisitColomSearch;
     int                        wordsSearch;
     private static HistoryManager instance;
+    private static final int     MAX_ROWS          = 300;
 
     /**
      * The first call creates the instance with its context; later calls return it and ignore their
@@ -111,17 +112,12 @@
                 }
 
                 cursor.close();
-                // After each add the whole table is counted. Above 300 rows, every row sharing the
-                // smallest last_visit_time is deleted: 301 rows become 300, or fewer if several
-                // rows tie at that time.
-                cursor = db.rawQuery("SELECT * FROM " + URL_TABLE_NAME, null);
-                if (cursor.getCount() > 300)
-                {
-                    cursor.moveToLast();
-                    long deleted= db.delete(URL_TABLE_NAME, "last_visit_time = (SELECT Min(last_visit_time) FROM " + URL_TABLE_NAME + ")", null);
+                // After each add the table is cut back to its MAX_ROWS most recently visited rows:
+                // 301 rows become exactly 300, even when several rows tie on the oldest time, and
+                // a table that grew past the limit is brought back to it in one step.
+                long deleted = trimTable(URL_TABLE_NAME);
+                if (deleted > 0)
                     System.out.println(deleted);
-                }
-                cursor.close();
 
             } catch (Exception e)
             {
@@ -132,7 +128,7 @@
 
     /**
      * Mirrors addUrl for search words: a repeat search bumps visit_count and the time, a new one
-     * is inserted at count 0, and the table is trimmed the same way once it exceeds 300 rows.
+     * is inserted at count 0, and the table is cut back the same way to its 300 most recent rows.
      */
     public synchronized void addSearch(String words)
     {
@@ -163,18 +159,31 @@
                         new Object[]{String.valueOf(words), new Date().getTime()});
             }
             cursor.close();
-            cursor = db.rawQuery("SELECT * FROM " + SEARCH_TABLE_NAME, null);
-
-            if (cursor.getCount() > 300)
-            {
-                cursor.moveToLast();
-                db.delete(SEARCH_TABLE_NAME, "last_visit_time = (SELECT Min(last_visit_time) FROM " + SEARCH_TABLE_NAME + ")", null);
-            }
-            cursor.close();
+            trimTable(SEARCH_TABLE_NAME);
 
         } catch (Exception e)
         {
         }
+    }
+
+    /**
+     * Keeps only the MAX_ROWS most recently visited rows of the given table and returns how many
+     * rows were deleted. Rows that tie on last_visit_time are ordered by rowid, so the newest
+     * inserts are kept; rows without a visit time sort last and go first.
+     */
+    private int trimTable(String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        long count = 0;
+        if (cursor.moveToFirst())
+            count = cursor.getLong(0);
+        cursor.close();
+
+        if (count <= MAX_ROWS)
+            return 0;
+
+        return db.delete(table, "rowid NOT IN (SELECT rowid FROM " + table + " ORDER BY "
+                + HistoryHelper.LAST_VISIT_NAME + " DESC, rowid DESC LIMIT " + MAX_ROWS + ")", null);
     }
 
     /**
